Every screen that uses the shared avatar flow gets the same crop: an 800-pixel square saved as a full-quality JPEG, with a square crop window. A screen that shows avatars as circles, or that wants smaller uploads, has no way to change this short of copying the whole crop-and-upload flow. Screens built on the base activity should be able to choose the output edge length, the JPEG quality and a round crop preview. Nonsensical values should fall back to safe ones, and screens that choose nothing should behave exactly as today.

The base activity runs the whole avatar flow itself. The chooser result goes to startCrop, the crop result is opened as a stream and uploaded, and the returned content URI becomes the avatar URL. Subclasses hook in only through loadUserAvatar and loadDisplayName, which refresh views. Everything about the crop is fixed inside startCrop, which is private. It sets JPEG format, calls setCompressionQuality(100), and calls withMaxResultSize(800, 800). A subclass cannot reach any of these.

The class already exposes UPLOAD_AVATAR_SIZE = 800 as a public constant, yet startCrop passes the literal 800 instead. Other code can read the number, but no one can change what the crop does. I read that constant as an unfinished intent to make the size a setting.

The subclasses on the customer-service side and the trial screen drive this flow through startAlbum, showAvatar and onDone. They override only the load hooks and onActivityResult, and none of them touches the crop. So new hooks with defaults that match today's literals will not disturb them, and a screen that overrides nothing gets the same crop as now.

I am adding three protected, overridable methods next to the existing hooks. getAvatarCropSize returns UPLOAD_AVATAR_SIZE. getAvatarCompressionQuality returns a new public constant UPLOAD_AVATAR_QUALITY, set to 100 so it matches the current literal. isAvatarCropCircle returns false. This keeps the file's pattern: the base class has an empty or default hook, and a subclass overrides it. The existing onActivityResult override in subclasses shows they are already comfortable overriding members here.

I considered two alternatives. One is to make startCrop protected and let subclasses rebuild the UCrop call themselves. That exposes the fixed cache file name and the aspect-ratio wiring, and invites each screen to drift apart. The other is to put extras on the launching Intent. The activity is started by other screens, but the crop is the subclass's own policy, not something the caller decides. Hook methods keep the crop setup in one place and let each screen state only what differs.

Hook values need guarding, because UCrop itself would misbehave on nonsense input. I route each value through a small private resolver before it reaches the options. A crop size of zero or less falls back to UPLOAD_AVATAR_SIZE, since a non-positive maximum makes no sense for withMaxResultSize. Quality is clamped into 0..100 with Math.max and Math.min, the range setCompressionQuality expects. I clamp quality instead of falling back because 150 or -5 has an obvious nearest valid value. A zero crop size has no such nearest value, so the default is the sensible choice there. The resolvers are private and final so subclasses cannot skip the guard by overriding them.

The round preview uses UCrop.Options' circle dimmed layer. UCrop only changes the overlay; the bitmap it writes is still the rectangle under the crop window. With the existing withAspectRatio(1.0F, 1.0F), that rectangle is a square. So the uploaded avatar is square either way, and a round display still needs its own masking. The hook's doc comment says this so nobody expects a transparent-cornered PNG. When the circle is on, I also hide the crop frame and grid. Both are square shapes drawn over the image, and they make a circular overlay look confused. When the hook returns false, none of these three options is touched and the crop screen looks as it does today.

I leave the aspect ratio alone. The comments in startCrop explain that the fixed 1:1 ratio, free-style cropping being off, and the hidden bottom controls together keep the user from changing the crop's shape. Avatars are shown square or round, so a non-square ratio is not something a screen should choose. The fixed output file name in the cache directory also stays as it is, since each crop overwrites it.

Example with the defaults: a 3000x2000 photo is cropped to a square of at most 2000 pixels and scaled down to 800x800 at quality 100, the same as now. With a subclass whose getAvatarCropSize returns 512 and getAvatarCompressionQuality returns 85, the same photo becomes a 512x512 JPEG at quality 85, a much smaller upload. Before this change that subclass had no way to get anything but 800 and 100.

Edge case: a subclass returns -1 for the size and 150 for the quality. The resolvers turn these into 800 and 100, so the crop behaves exactly like the default instead of handing UCrop values it would reject or misread. A quality of 0 is passed through unchanged. It is a legal, if poor, choice, and clamping should not second-guess it.

The size is resolved once at the top of startCrop and used for both dimensions of withMaxResultSize. Calling the hook twice would allow an odd override to return different values, and the crop box should be a square. The upload path in onActivityResult needs no change. It reads whatever file UCrop produced through ResourceUtils.openResource, and the MIME type comes from that resource, which stays JPEG because the compression format is still fixed.

Several comments have to follow the code. The class header gains a sentence saying subclasses can tune the crop. The startCrop doc now says the 800 cap is the default from getAvatarCropSize rather than a fixed number. The comment on setCompressionQuality now says 100 is the default instead of implying it is always used.

I am not adding a hook for the compression format. Changing the format away from JPEG would leave the cache file name, which ends in .jpeg, inconsistent with what UCrop writes. That belongs in a separate change if anyone ever needs it. Making startAlbum use REQUEST_SELECT_PICTURE is unrelated to this purpose, so it stays out too.

A test should pin down five things. Without overrides, the UCrop intent carries a max result size of 800x800 and quality 100, with no circle layer. An override returning 512 and 85 shows up in both max dimensions and in the quality. A non-positive size falls back to 800. Quality values above 100 and below 0 clamp to 100 and 0. When isAvatarCropCircle is true, the circle layer is set and the frame and grid are hidden.

@@ -4,7 +4,8 @@
  * cropped file is uploaded through the current session's media cache, and the returned content URI
  * is set as the user's avatar URL. Every outcome ends in onDone, which shows a toast and dismisses
  * the shared loading dialog. Subclasses fill in loadUserAvatar and loadDisplayName, which run on
- * each resume and after a successful update.
+ * each resume and after a successful update. Subclasses may also override the crop hooks to change
+ * the output edge length, the JPEG quality and whether the crop window is previewed as a circle.
  */
 package com.syvonix.finochat.modules.base;
 
@@ -50,6 +51,11 @@
 
     public static final float UPLOAD_AVATAR_ASPECT_RATIO = 1.0F;
     public static final int UPLOAD_AVATAR_SIZE = 800;
+    /**
+     * JPEG quality used for the cropped avatar unless a subclass overrides
+     * getAvatarCompressionQuality.
+     */
+    public static final int UPLOAD_AVATAR_QUALITY = 100;
 
 
     /**
@@ -84,6 +90,31 @@
      * after a successful avatar update.
      */
     public void loadUserAvatar() {
+    }
+
+    /**
+     * Longest edge, in pixels, of the cropped avatar. Defaults to UPLOAD_AVATAR_SIZE; a value of
+     * zero or less is ignored and the default is used instead.
+     */
+    protected int getAvatarCropSize() {
+        return UPLOAD_AVATAR_SIZE;
+    }
+
+    /**
+     * JPEG quality of the cropped avatar, from 0 to 100. Defaults to UPLOAD_AVATAR_QUALITY; values
+     * outside that range are clamped to the nearest bound.
+     */
+    protected int getAvatarCompressionQuality() {
+        return UPLOAD_AVATAR_QUALITY;
+    }
+
+    /**
+     * Whether the crop screen dims everything outside a circle, to preview how a round avatar will
+     * look. Only the preview changes: the uploaded picture stays square either way. Defaults to
+     * false.
+     */
+    protected boolean isAvatarCropCircle() {
+        return false;
     }
 
     /**
@@ -251,6 +282,23 @@
     }
 
     /**
+     * Edge length passed to the crop; a non-positive value from getAvatarCropSize falls back to
+     * UPLOAD_AVATAR_SIZE.
+     */
+    private final int resolveAvatarCropSize() {
+        int size = this.getAvatarCropSize();
+        return size > 0 ? size : UPLOAD_AVATAR_SIZE;
+    }
+
+    /**
+     * Quality passed to the crop, clamped into the 0 to 100 range the JPEG encoder accepts.
+     */
+    private final int resolveAvatarCompressionQuality() {
+        int quality = this.getAvatarCompressionQuality();
+        return Math.max(0, Math.min(100, quality));
+    }
+
+    /**
      * Uses GET_CONTENT with the openable category so the chosen URI can be read as a stream; the
      * result arrives in onActivityResult with code 1.
      */
@@ -263,20 +311,30 @@
     }
 
     /**
-     * Crops to a fixed 1:1 box and caps the output at 800x800, so a 3000x2000 photo becomes a
-     * square scaled down to 800 pixels per side. The output goes to one fixed file in the cache
-     * directory, and each crop overwrites it.
+     * Crops to a fixed 1:1 box and caps the output at the edge length from getAvatarCropSize,
+     * 800 by default, so a 3000x2000 photo becomes a square scaled down to 800 pixels per side.
+     * The output goes to one fixed file in the cache directory, and each crop overwrites it.
      */
     private final void startCrop(Uri uri) {
+        // Resolved once so both dimensions of the size limit are the same value.
+        int cropSize = this.resolveAvatarCropSize();
         UCrop.Options options = new UCrop.Options();
         options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
-        // Quality 100 keeps the JPEG at full quality; only the size limit above makes it smaller.
-        options.setCompressionQuality(100);
+        // Quality 100 by default keeps the JPEG at full quality; a subclass may lower it to shrink
+        // the upload further than the size limit does.
+        options.setCompressionQuality(this.resolveAvatarCompressionQuality());
         options.setHideBottomControls(true);
         options.setFreeStyleCropEnabled(false);
+        if (this.isAvatarCropCircle()) {
+            // Only the overlay becomes round; the frame and grid are square shapes drawn over it,
+            // so they are hidden. The cropped bitmap is still the square under the window.
+            options.setCircleDimmedLayer(true);
+            options.setShowCropFrame(false);
+            options.setShowCropGrid(false);
+        }
         // The preset 1:1 ratio, together with free-style cropping turned off and the bottom
         // controls hidden, keeps the user from changing the shape of the crop.
-        UCrop uCrop = UCrop.of(uri, Uri.fromFile(new File(this.getCacheDir(), "SyvoNix_Crop_Avatar.jpeg"))).withAspectRatio(1.0F, 1.0F).withMaxResultSize(800, 800).withOptions(options);
+        UCrop uCrop = UCrop.of(uri, Uri.fromFile(new File(this.getCacheDir(), "SyvoNix_Crop_Avatar.jpeg"))).withAspectRatio(1.0F, 1.0F).withMaxResultSize(cropSize, cropSize).withOptions(options);
         uCrop.start(this);
     }
 
